Two tests read the shared static event list of EventReporter, each in its own way: one with inline size arithmetic for the last entry, the other with a raw size count. Make event inspection uniform, and have the result test confirm that opening the screen reports exactly one event.

The events list is static and keeps entries from earlier tests, so every check against it has to be relative. Today the result-texts test pulls the list into a local and indexes `events.size() - 1` to read the newest entry. The unknown-type test separately calls `EventReporter.Companion.getEvents().size()` twice, once before and once after starting the activity. That is the same list access written out three times in two shapes. Any future test that looks at events would copy one of those shapes again.

Two small static helpers, next to `start` and `text`, cover both shapes: `eventCount()` returns the current size and `lastEvent()` returns the newest entry. I prefer them over a single helper returning the list, because callers never need the list itself. Each test asks one of exactly two questions, "how many now" or "what came last", and the helpers name those questions. The `List` import stays in use inside `lastEvent()`.

With the count helper available, the result-texts test can also ask how much the list grew, not only what sits at its end. If `ResultActivity` reported the same event twice, or reported something extra before it, the current check would still pass. Recording the count before `start("clean", 2048)` and then expecting `reported + 1` afterwards closes that gap. The boost test shows that an unknown type adds nothing even though the guide card is present, so the card probably reports no event of its own. That suggests exactly one entry per known type. The header comment, which says tests read only the last entry or the growth, stays accurate.

Take an example where the list holds 3 stale events. Today the clean test reads index 3 of a 4-entry list and passes whether the list grew by one or by two. After the change it additionally requires a size of 4. For `start("boost", 5)`, both versions compare 3 against 3. Only the way the numbers are fetched changes.

@@ -41,16 +41,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int eventCount() {
+        return EventReporter.Companion.getEvents().size();
+    }
+
+    private static String lastEvent() {
+        List<String> events = EventReporter.Companion.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void reportResultShowsTextsAndRecordsTheFunction() {
+        int reported = eventCount();
         // 2048 bytes is 2048 / 1024 = 2.0 KB, so the status reads 2.0KB followed by 已清理.
         ResultActivity activity = start("clean", 2048);
         assertEquals("垃圾清理", text(activity, R.id.tv_result_title));
         assertEquals("2.0KB已清理", text(activity, R.id.tv_result_status));
         assertEquals("每天清理2次，释放手机空间", text(activity, R.id.tv_result_desc));
         assertTrue(FunctionStore.Companion.isFunctionUsed("clean"));
-        List<String> events = EventReporter.Companion.getEvents();
-        assertEquals("clean_result clean", events.get(events.size() - 1));
+        // Exactly one event is reported, and it names the result type.
+        assertEquals(reported + 1, eventCount());
+        assertEquals("clean_result clean", lastEvent());
     }
 
     @Test
@@ -96,11 +107,11 @@
     @Test
     public void unknownTypeIsRecordedButShowsNothing() {
         // The event count is taken first because the static list may already hold events.
-        int reported = EventReporter.Companion.getEvents().size();
+        int reported = eventCount();
         ResultActivity activity = start("boost", 5);
         // An unknown type is still marked used, but no texts are set and no event is reported.
         assertTrue(FunctionStore.Companion.isFunctionUsed("boost"));
         assertEquals("", text(activity, R.id.tv_result_title));
-        assertEquals(reported, EventReporter.Companion.getEvents().size());
+        assertEquals(reported, eventCount());
     }
 }
